When a SELECT joins several tables, an unqualified column that more than one of them has is quietly bound to whichever table comes first in the FROM clause. A query like `WHERE id = 5` over users joined with orders therefore reads users.id without any warning. Such a reference should be refused as ambiguous so the author has to qualify it.

A qualified column whose qualifier names no FROM table is reported as a missing column. A qualified `*` with the same mistake is reported as a missing table, and the column case should get that same table error.

Today bind walks the FROM tables in order for each column reference. For a qualified column it skips every table whose table name and name both differ from the qualifier. For the remaining tables it looks the column up in that table's ResourceDefinition, and on the first hit it builds a ColumnInfo and breaks out. The break is the cause of the first problem. An unqualified name is tried against the tables in FROM order, and the first table that has the column wins. Nothing ever checks whether a later table has it too.

Take SELECT * FROM users u JOIN orders o ON u.id = o.user_id WHERE id = 5, where both definitions have an id column. The ON condition is qualified and binds cleanly. The WHERE column id binds to users simply because users is listed first. Swapping the join order would silently change the meaning of the query. The right outcome is to refuse it with "The column [id] is ambiguous." and let the author qualify it as u.id or o.id.

The second problem is in how errors are reported. SELECT x.name FROM users u, where x matches neither the table name nor the name of any FROM table, falls through the loop with info still null. It then throws "The column [name] does not exist.", which points at the wrong thing, because name may well exist. The qualified-star branch in match already handles the same mistake better. It uses the private table helper and throws "The table [{0}] is not in the FROM clause." Both cases come from one rule: a reference must identify exactly one table. So I want bind to apply the same check before it looks at columns.

I keep the shape of bind rather than introducing a two-pass resolver. The loop stays, but a hit no longer breaks out. When a table has the column and info is already set, the reference is ambiguous and I throw right there. Otherwise info is set and the loop carries on. The ColumnInfo is built exactly as before, from def.getColumnName(i), t.getTableName() and def.getColumnAt(i). A column found in exactly one table therefore gets the same ColumnInfo it gets today, including when that table is not first in FROM order. The "does not exist" check after the loop stays unchanged for the case where no table has the column.

For the qualifier check I reuse table(tables, c.getTableName()) instead of writing a second comparison. It uses the same case-insensitive match on table name or name as the skip condition inside the loop. A qualified column and a qualified star can therefore never disagree about whether a qualifier is valid. The skip condition inside the loop is still needed, because a valid qualifier must still exclude the other tables. Since table() now serves two callers, I give it a short doc comment. I also note beside the star branch that the same rule now applies to columns.

Some edge cases need care. The ambiguity rule applies to qualified columns as well. If the same table appears twice and a reference is qualified by a name that both occurrences share, two tables match the qualifier and both have the column. That reference is now refused, where it was bound to the first occurrence before. I think that is correct, because it really cannot be told which copy is meant, and qualifying by the distinguishing name resolves it. A table missing from schema still counts as having no columns, so it can never cause ambiguity. An unqualified ORDER BY name equal to a select alias is still skipped before bind is reached, so aliases are unaffected. Columns on a clone are still set one reference at a time. A throw part-way leaves the clone partly bound, but the clone is discarded, so the caller's query is untouched as before.

The behaviour change for callers is deliberate. The only caller passes the query, the schema cache and null for options, and it gets a bound copy back exactly as now whenever every column resolves to a single table. It now gets an ExecutionException for ambiguous unqualified columns and for unknown qualifiers. The exception type is the same as the existing errors, created the same way through ErrorFactory.create with one argument. The comments must change with the code. The claim that an unqualified column "binds to the first that has it" becomes false, and so do the file header and the javadoc of match, which describe refusing only names that no table has.

A test should pin down several cases. An unqualified column present in two joined tables is refused with the ambiguous message, while the qualified form binds to the named table's ColumnInfo. A column present only in the second FROM table still binds to that table. An unknown qualifier yields the table-not-in-FROM message, not the column message. A plain single-table query binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves each column reference of a SELECT against the schema definitions of the tables in its
- * FROM clause, attaching a ColumnInfo to each and refusing any name that no table has. match works
- * on a clone and passes select items, join conditions, the WHERE and ORDER BY items in turn to
- * bind, which looks each column up table by table. A statement other than SELECT comes back
- * unbound.
+ * FROM clause, attaching a ColumnInfo to each and refusing any name that no table has, any name
+ * that two candidate tables both have, and any qualifier that names no table. match works on a
+ * clone and passes select items, join conditions, the WHERE and ORDER BY items in turn to bind,
+ * which looks each column up in every table it may belong to. A statement other than SELECT comes
+ * back unbound.
  */
 package DordaVan;
 
@@ -11,13 +12,16 @@
 import java.util.List;
 
 /**
- * Binds a query to the schemas of its tables: every column it names must exist in one of them.
+ * Binds a query to the schemas of its tables: every column it names must exist in exactly one of
+ * the tables it may belong to.
  */
 public class SchemaMatcher {
 
 	/**
 	 * Returns a copy of query whose column items carry their ColumnInfo. A column that no table
-	 * of the FROM clause has is refused, naming it. options is not used (null).
+	 * of the FROM clause has is refused, naming it, and so is one that more than one candidate
+	 * table has, since it cannot be told which is meant; qualifying it picks the table. A
+	 * qualifier that names no FROM table is refused, naming the table. options is not used (null).
 	 */
 	public static Query match(Query query, Hashtable<String, ResourceDefinition> schema, Object options) throws RestException {
 		Query q = (Query) query.clone();
@@ -28,8 +32,8 @@
 		List<TableSource> tables = TableRefs.collect(s.getTable());
 		for (SelectItem item : s.getColumns()) {
 			if (item instanceof AllColumnsItem) {
-				// A qualified * must name a FROM table by its table name or name, ignoring case;
-				// an unqualified * always passes.
+				// A qualified * must name a FROM table by its table name or name, ignoring case,
+				// the same rule bind applies to a qualified column; an unqualified * always passes.
 				if (item.getTableName() != null && table(tables, item.getTableName()) == null) {
 					throw ErrorFactory.create("ExecutionException", "The table [{0}] is not in the FROM clause.", item.getTableName());
 				}
@@ -66,6 +70,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first FROM table whose table name or name equals qualifier, ignoring case, or
+	 * null when none does.
+	 */
 	private static TableSource table(List<TableSource> tables, String qualifier) {
 		for (TableSource t : tables) {
 			if (qualifier.equalsIgnoreCase(t.getTableName()) || qualifier.equalsIgnoreCase(t.getName())) {
@@ -77,11 +85,15 @@
 
 	private static void bind(Expression e, List<TableSource> tables, Hashtable<String, ResourceDefinition> schema) throws RestException {
 		for (ColumnExpression c : Expressions.columns(e)) {
+			// A qualifier that names no FROM table is refused the same way as a qualified *, so
+			// the error points at the table rather than at a column that may well exist.
+			if (c.getTableName() != null && table(tables, c.getTableName()) == null) {
+				throw ErrorFactory.create("ExecutionException", "The table [{0}] is not in the FROM clause.", c.getTableName());
+			}
 			ColumnInfo info = null;
 			for (TableSource t : tables) {
 				// A qualified column skips tables whose table name and name both differ; an
-				// unqualified one tries the tables in FROM order and binds to the first that has
-				// it.
+				// unqualified one tries every table of the FROM clause.
 				if (c.getTableName() != null && !c.getTableName().equalsIgnoreCase(t.getTableName())
 						&& !c.getTableName().equalsIgnoreCase(t.getName())) {
 					continue;
@@ -90,10 +102,16 @@
 				// having no columns, so its columns fall through to the error below.
 				ResourceDefinition def = schema.get(t.getName().toLowerCase());
 				int i = def == null ? -1 : def.indexOfColumn(c.getName());
-				if (i >= 0) {
-					info = new ColumnInfo(def.getColumnName(i), t.getTableName(), def.getColumnAt(i));
-					break;
+				if (i < 0) {
+					continue;
 				}
+				// Every table is tried rather than stopping at the first hit: a column that two
+				// candidate tables both have could mean either, so it is refused instead of being
+				// bound to whichever comes first in FROM order.
+				if (info != null) {
+					throw ErrorFactory.create("ExecutionException", "The column [{0}] is ambiguous.", c.getName());
+				}
+				info = new ColumnInfo(def.getColumnName(i), t.getTableName(), def.getColumnAt(i));
 			}
 			if (info == null) {
 				throw ErrorFactory.create("ExecutionException", "The column [{0}] does not exist.", c.getName());
